The blog tab of the account screen is hard to follow. The broadcast receiver reads the feed, works out the result, toggles the loader and error views and feeds the adapter, all in one block that calls getView() again and again. The first-page request is written twice, once for pull-to-refresh and once for the initial load. The choice of the pull-to-refresh source and the rule for loading more pages sit inline in onViewCreated. The fragment should read as a few named steps, with no change to what the user sees or to which pages are requested.

The receiver does several jobs in one method. It checks that the fragment still has a view and an activity. It completes the pull-to-refresh. It reads the cached articles for the pseudo, decides whether the action is the OK one, and picks a total: the "count" extra on success, or the number of cached articles on error. It then hides the loader, shows or hides the error panel, sets the error text, and either creates the BlogAdapter or calls setList on the existing one. Every view lookup goes through getView() again, even though the method has just checked that getView() is not null. The logic is fine, but the method is long and mixes deciding with displaying.

There is also plain duplication. onRefreshStarted and the end of onViewCreated both call launchFeedBlogGetting(pseudo, 1). They have to stay in step, because pull-to-refresh is meant to restart exactly where the first load starts. Today that is only true because both copies happen to pass 1. The comment that explains the page-1 versus no-page overloads sits in only one of them.

onViewCreated carries two more inline decisions that are worth naming. The first is the click rule: open the article if the adapter returns one, otherwise ask for the next page unless the adapter is already loading. The second is the instanceof branch that takes the pull-to-refresh attacher from either a GlobalClubDrawer or an ActivityCompte. Both are small, but they make the method longer than its real job. That job is to wire the list, register the receiver and ask for page 1.

My plan is to keep every behaviour and move each of these pieces into a private method of the fragment. The receiver keeps the null check, setRefreshComplete and the computation of articles, ok and total, because those are the decisions that depend on the broadcast. It hands the display work to two helpers. One takes the root view, the ok flag and whether the list is empty, and sets the loader, the error panel and the error text. The other takes the list and the total and creates or updates the adapter. The receiver fetches getView() once into a local, uses it for the null check and passes it to the status helper. The comments about the error panel and about keeping the scroll position move with the code they describe, so none of them goes stale.

I considered folding everything into a single "render" method that takes the intent. That would only move the long block somewhere else. Splitting status from list is worth it because they depend on different things. The status needs ok and emptiness. The adapter needs the list and the total. I also considered caching the three status views in fields in onViewCreated, but that adds state which has to be cleared in onDestroyView. It is not needed: the helper looks the views up in the root it is given, exactly as before.

For the first page I add one helper that calls launchFeedBlogGetting(pseudo, 1) and carries the comment about the two overloads. onRefreshStarted and the end of onViewCreated both call it. The comment in onViewCreated about requesting only after registering the receiver stays where it is, because that ordering is the caller's concern. The next-page rule becomes a helper that takes the BlogAdapter. It returns early if isLoading() is true, and otherwise calls notifyProgress() and the overload without a page. Opening an article becomes a small helper that starts ActivityArticleDetail with the same "article" and "pseudo" extras. The click listener then reads as: get the item, open it if there is one, otherwise load more.

The attacher lookup becomes a method that returns the extras PullToRefreshAttacher. I keep the fully qualified type there, just as the field declares it. The imported PullToRefreshAttacher is the library one, used only for OnRefreshListener, so a short name would point at the wrong class. The comment about a ClassCastException for any other host moves onto that method. The exception is still thrown from onViewCreated, only one frame deeper.

It is worth checking the order of side effects, since nothing visible may change. Before, the receiver called setRefreshComplete, read the feed, then set the loader, the error panel, the error text and the adapter, in that order. After, it calls setRefreshComplete, reads the feed, then the status helper sets the loader, the panel and the text in the same order, and then the list helper touches the adapter. Before, the click listener checked article != null, then !adapter.isLoading(), then called notifyProgress and the request. The helper keeps that order.

Take an OK broadcast with "count" set to 25 while the user's cached feed holds 10 items. Under the present lines, ok is true and total is 25. The loader is hidden. The panel is GONE because ok && !articles.isEmpty() holds. The text is set to blogErrorEmpty, but nobody sees it. The first time, a BlogAdapter is built with the 10 items and 25. Under the new lines, the receiver computes the same ok and total and calls the status helper with ok true and empty false, which gives GONE and blogErrorEmpty. The list helper then builds the same adapter. On a second broadcast it calls setList instead, exactly as before.

Now take an ERR broadcast with the same 10 cached items. In both versions total is 10, the panel is VISIBLE because ok is false, and the text is blogErrorLoading. The existing adapter gets setList(articles, 10). For an OK broadcast with an empty feed and no "count", total is 0, the panel is visible and the text is blogErrorEmpty, in both versions.

There are a few edge cases. A broadcast after onDestroyView still returns at the null check, because the local root is null exactly when getView() was. A click on the "more" row while a page is loading still does nothing. A pull-to-refresh after the view was recreated still goes through the same page-1 helper, which reads the current pseudo field. The helpers are private, so no other class can see them.

Nothing outside the fragment changes. FragmentCompte still creates it with the no-argument constructor. The account screen test still reaches the list through R.id.mp_thread_listview on the fragment's view, and that id and layout are unchanged. The class comment at the top still describes the behaviour accurately, so it can stay.

A test should pin down the three broadcast cases above. For OK with items, the error panel is gone and the adapter reports the given total. For ERR with items, the panel shows the loading message and the total equals the item count. For OK with no items, the panel shows the empty message. It should also check that a click on the trailing row requests the next page only once while the adapter is loading, and that pull-to-refresh asks for page 1 again.

@@ -47,7 +47,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Broadcasts can arrive after the view is destroyed or the fragment detached.
-			if (getView() == null || getActivity() == null) {
+			View root = getView();
+			if (root == null || getActivity() == null) {
 				return;
 			}
 			mPullToRefreshAttacher.setRefreshComplete();
@@ -58,27 +59,15 @@
 			// On success the total comes from the "count" extra, defaulting to 0. On error it
 			// equals the number of cached articles.
 			int total = ok ? intent.getIntExtra("count", 0) : articles.size();
-			getView().findViewById(R.id.loader).setVisibility(View.GONE);
-			// The error panel shows on failure or on an empty success, and its text is chosen by
-			// the action.
-			getView().findViewById(R.id.erreurLayout).setVisibility(ok && !articles.isEmpty() ? View.GONE : View.VISIBLE);
-			((TextView) getView().findViewById(R.id.textErreur)).setText(ok ? R.string.blogErrorEmpty : R.string.blogErrorLoading);
-			// The adapter is created on the first broadcast and updated afterwards, which keeps
-			// the list's scroll position.
-			if (listView.getAdapter() == null) {
-				listView.setAdapter(new BlogAdapter(getActivity(), articles, total));
-			} else {
-				((BlogAdapter) listView.getAdapter()).setList(articles, total);
-			}
+			showStatus(root, ok, articles.isEmpty());
+			showArticles(articles, total);
 		}
 	};
 
 	private PullToRefreshAttacher.OnRefreshListener onRefreshListener = new PullToRefreshAttacher.OnRefreshListener() {
 		@Override
 		public void onRefreshStarted(View view) {
-			// Pull-to-refresh restarts at page 1, while the "more" row uses the overload without a
-			// page.
-			UserManager.getInstance(getActivity()).launchFeedBlogGetting(pseudo, 1);
+			requestFirstPage();
 		}
 	};
 
@@ -95,6 +84,28 @@
 	@Override
 	public int getHeight() {
 		return 0;
+	}
+
+	/**
+	 * Hides the loader. The error panel shows on failure or on an empty success, and its text is
+	 * chosen by the action.
+	 */
+	private void showStatus(View root, boolean ok, boolean empty) {
+		root.findViewById(R.id.loader).setVisibility(View.GONE);
+		root.findViewById(R.id.erreurLayout).setVisibility(ok && !empty ? View.GONE : View.VISIBLE);
+		((TextView) root.findViewById(R.id.textErreur)).setText(ok ? R.string.blogErrorEmpty : R.string.blogErrorLoading);
+	}
+
+	/**
+	 * The adapter is created on the first broadcast and updated afterwards, which keeps the list's
+	 * scroll position.
+	 */
+	private void showArticles(List<BlogItem> articles, int total) {
+		if (listView.getAdapter() == null) {
+			listView.setAdapter(new BlogAdapter(getActivity(), articles, total));
+		} else {
+			((BlogAdapter) listView.getAdapter()).setList(articles, total);
+		}
 	}
 
 	@Override
@@ -124,27 +135,55 @@
 				BlogAdapter adapter = (BlogAdapter) listView.getAdapter();
 				BlogItem article = adapter.getItem(position);
 				if (article != null) {
-					startActivity(new Intent(getActivity(), ActivityArticleDetail.class).putExtra("article", article).putExtra("pseudo", pseudo));
-				} else if (!adapter.isLoading()) {
-					adapter.notifyProgress();
-					UserManager.getInstance(getActivity()).launchFeedBlogGetting(pseudo);
+					openArticle(article);
+				} else {
+					loadNextPage(adapter);
 				}
 			}
 		});
 
-		// The host must be a GlobalClubDrawer or an ActivityCompte; any other activity throws
-		// ClassCastException here.
-		if (getActivity() instanceof GlobalClubDrawer) {
-			mPullToRefreshAttacher = ((GlobalClubDrawer) getActivity()).getmPullToRefreshAttacher();
-		} else {
-			mPullToRefreshAttacher = ((ActivityCompte) getActivity()).getmPullToRefreshAttacher();
-		}
+		mPullToRefreshAttacher = findPullToRefreshAttacher();
 		mPullToRefreshAttacher.addRefreshableView(listView, onRefreshListener);
 
 		IntentFilter filter = new IntentFilter(UserManager.NOTIF_FEED_BLOG_OK);
 		filter.addAction(UserManager.NOTIF_FEED_BLOG_ERR);
 		getActivity().registerReceiver(receiver, filter);
 		// The first page is requested after registering, so its result broadcast is caught.
+		requestFirstPage();
+	}
+
+	/**
+	 * Pull-to-refresh and the first load restart at page 1, while the "more" row uses the
+	 * overload without a page.
+	 */
+	private void requestFirstPage() {
 		UserManager.getInstance(getActivity()).launchFeedBlogGetting(pseudo, 1);
 	}
+
+	/**
+	 * Asks for the next page after a click on the "more" row, unless the adapter already waits
+	 * for one.
+	 */
+	private void loadNextPage(BlogAdapter adapter) {
+		if (adapter.isLoading()) {
+			return;
+		}
+		adapter.notifyProgress();
+		UserManager.getInstance(getActivity()).launchFeedBlogGetting(pseudo);
+	}
+
+	private void openArticle(BlogItem article) {
+		startActivity(new Intent(getActivity(), ActivityArticleDetail.class).putExtra("article", article).putExtra("pseudo", pseudo));
+	}
+
+	/**
+	 * The host must be a GlobalClubDrawer or an ActivityCompte; any other activity throws
+	 * ClassCastException here.
+	 */
+	private uk.co.senab.actionbarpulltorefresh.extras.actionbarcompat.PullToRefreshAttacher findPullToRefreshAttacher() {
+		if (getActivity() instanceof GlobalClubDrawer) {
+			return ((GlobalClubDrawer) getActivity()).getmPullToRefreshAttacher();
+		}
+		return ((ActivityCompte) getActivity()).getmPullToRefreshAttacher();
+	}
 }
